The market search, product list and product detail screens can only be opened by in-app route strings. Their destinations declare no deep links, so a campaign link or a notification cannot go straight to them through the navigation library.

Let the app that hosts the market graph optionally supply a base URI when it registers the graph. With a base, these three screens should open from a URI made of that base, a slash and the screen's normal route, with the same optional arguments. A trailing slash on the base should not matter. Without a base, nothing should change.

The three destinations I care about are registered with a route pattern and a list of arguments, and nothing else. None of their `composable` calls passes `deepLinks`, so each one gets the library's default, which is an empty list. In-app code can reach `market_search?search=milk` by navigating to that string, but a URI under the app's own base has no declared pattern to match. That is the gap: the arguments are already optional and well described, yet they cannot be used from a link that the app defines itself.

The base URI belongs to the hosting app and not to this graph, because the scheme and host have to agree with what the app registers in its manifest. I therefore do not want to write one into the route definitions. `marketNavGraph` currently takes only `navController`, so I give it a second parameter, `deepLinkBaseUri`, which is a nullable String with a null default. A call that passes only the controller still compiles and leaves the feature off, which is the right default for something that opens screens to input from outside.

I limit this to search, product list and product detail. They show catalogue content, which is what a shared link or a campaign normally points at. The graph probably has other screens that make sense only for a signed-in user with an order or an address in progress, and opening those from a link raises questions about session state that this change should not try to answer. More screens can be added later in the same way, one at a time.

The link pattern should not become a second copy of the route pattern. If the route literal stood once under `route` and again under `deepLinks`, someone could rename an argument in one and forget the other, and the link would then fill an argument that the destination does not declare. I move the three route patterns into private constants with exactly the same text and use each constant for both purposes. Existing navigation calls match the same strings as before.

Another approach would be a wrapper around `composable` that adds the links itself. It would have to repeat the content lambda's type, including its receiver, and so tie this file more closely to one version of the navigation library. A small private function, `marketDeepLinks`, that returns a list of `NavDeepLink` is enough. It returns an empty list for a null base, which equals the library default, so the feature is truly absent when nobody asks for it.

Here is search with concrete values. Today, a URI formed from the app's base plus `/market_search?search=milk` matches no deep link declared on this destination, whatever the base is. With the same base passed as `deepLinkBaseUri`, the declared pattern is that base plus `/market_search?search={search}&search_back={search_back}`. The URI matches it, `search` becomes "milk", and `search_back` takes its declared default of false. If the URI also carries `search_back=true`, the Boolean argument is true. A link that needs that value has to say so, and I put a comment beside the deep link to make this clear.

Missing parameters need no extra work. All the arguments of product list and product detail are nullable strings with a null default, and `search_back` has the default false, so the library does not treat any of them as required. A link that ends in `/market_product_detail` with no query therefore opens the detail destination with both `product` and `productDetailDeepLink` null, just as the bare route does today. The screen probably copes with that already, since the route allows it, but this is worth checking before such links are published.

The base may be written with or without a trailing slash, and a doubled slash in the pattern would quietly stop every link from matching. I remove one trailing slash and then always insert one. I use `removeSuffix` and not `trimEnd`, because a base that consists only of a scheme and its two slashes has to keep its shape. Removing one slash and adding it back gives that base unchanged, followed by the route, whereas trimming all the slashes would damage it.

Supplying the base is only half of the setup for links that come from outside the app. The activity also needs an intent filter for the same scheme and host, and that lives in the manifest, so I state it in the KDoc of `marketNavGraph`. Values inside a link must be URI-encoded, as in any query string, otherwise an ampersand in a search term ends the value early. The KDoc mentions this as well.

A test should build the graph without a base and check that the three destinations do not match a URI under some chosen base. It should then build the graph with that base and check that the same URIs resolve to the right destinations with the expected arguments, including the default false for `search_back` and null for omitted strings. Running the second part with and without the trailing slash pins down the joining rule. One more check that navigating to `market_search?search=milk` still works would protect the move to constants.

@@ -8,23 +8,54 @@
  */
 package tr.com.seldefen.pazarama.market.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.google.gson.Gson
 import tr.com.seldefen.pazarama.market.ui.order.orderReturn.MarketOrderReturnProductSelectionScreen
 import tr.com.seldefen.pazarama.market.ui.order.orderReturn.MarketOrderReturnReasonDetailScreen
 import tr.com.seldefen.pazarama.market.ui.search.MarketSearchScreen
+
+// Route patterns of the destinations that can also be opened by a deep link. The link pattern is
+// built from the same string, so a link accepts exactly the arguments that its route declares.
+private const val MARKET_SEARCH_ROUTE =
+    "market_search?search={search}&search_back={search_back}"
+private const val MARKET_PRODUCT_LIST_ROUTE =
+    "market_product_list?category={category}&deeplink={deeplink}"
+private const val MARKET_PRODUCT_DETAIL_ROUTE =
+    "market_product_detail?product={product}&productDetailDeepLink={productDetailDeepLink}"
+
+/**
+ * Returns the deep links for the destination registered under [route]. The list is empty when
+ * [baseUri] is null, which leaves the destination reachable by its route only. One trailing slash
+ * on [baseUri] is dropped before the route is appended, so both spellings of a base give the same
+ * pattern.
+ */
+private fun marketDeepLinks(baseUri: String?, route: String): List<NavDeepLink> {
+    if (baseUri == null) return emptyList()
+    return listOf(navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$route" })
+}
 
 /**
  * Extension on NavGraphBuilder, so it must run inside a NavHost graph builder lambda. The
  * navController passed in is captured by the inline screens so they can navigate onward. Each
  * route pattern must stay unique within the graph, because navigation matches destinations by
  * these strings.
+ *
+ * When deepLinkBaseUri is given, the search, product list and product detail screens can also be
+ * opened by a URI made of that base, a slash and the screen's route. For example, the base
+ * followed by "/market_search?search=milk" opens search with "milk". Argument values in such a
+ * URI must be URI-encoded. Links that come from outside the app also need an intent filter for
+ * the same base in the manifest. With the default of null, no deep links are declared.
  */
-fun NavGraphBuilder.marketNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.marketNavGraph(
+    navController: NavHostController,
+    deepLinkBaseUri: String? = null,
+) {
     composable(MarketDestinations.Home.route) {
         MarketNavGraphComposableSingletons.lambda_1(this, it)
     }
@@ -33,7 +64,9 @@
     // search_back = false from the declared defaults. "market_search?search=x&search_back=true"
     // yields "x" and true.
     composable(
-        route = "market_search?search={search}&search_back={search_back}",
+        route = MARKET_SEARCH_ROUTE,
+        // A link that omits search_back gets false, so it has to ask for true explicitly.
+        deepLinks = marketDeepLinks(deepLinkBaseUri, MARKET_SEARCH_ROUTE),
         arguments = listOf(
             navArgument("search") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("search_back") { type = NavType.BoolType; nullable = false; defaultValue = false }
@@ -67,7 +100,8 @@
     // Category and deeplink are independent nullable strings, so the destination may receive
     // either, both, or neither.
     composable(
-        route = "market_product_list?category={category}&deeplink={deeplink}",
+        route = MARKET_PRODUCT_LIST_ROUTE,
+        deepLinks = marketDeepLinks(deepLinkBaseUri, MARKET_PRODUCT_LIST_ROUTE),
         arguments = listOf(
             navArgument("category") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("deeplink") { type = NavType.StringType; nullable = true; defaultValue = null }
@@ -79,7 +113,9 @@
     // Both arguments default to null, so a bare "market_product_detail" route still matches this
     // destination.
     composable(
-        route = "market_product_detail?product={product}&productDetailDeepLink={productDetailDeepLink}",
+        route = MARKET_PRODUCT_DETAIL_ROUTE,
+        // As with the bare route, a link without a query matches and leaves both arguments null.
+        deepLinks = marketDeepLinks(deepLinkBaseUri, MARKET_PRODUCT_DETAIL_ROUTE),
         arguments = listOf(
             navArgument("product") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("productDetailDeepLink") { type = NavType.StringType; nullable = true; defaultValue = null },
